The note lookup that decides whether to show the confirmation dialog only finds a note by its note_uuid. A note row also carries a temp_uuid, and a caller that only knows a note by that temporary uuid gets no row back, so no dialog is ever shown for it. Callers should be able to ask for a lookup where a temp_uuid match also counts. If both kinds of match exist, the row that matches on note_uuid should win. Existing callers must keep today's exact behaviour unless they opt in.

Today the task runs one query, "select * from note n  where n.note_uuid=? ", with a single argument slot. It binds the uuid, or NULL when the uuid is null, and reads only the first row into a NoteTb. The dialog check then compares notebook, day and time type against the activity. The mapping already reads temp_uuid into the entity, so that column exists on the table. The filter never looks at it.

The gap is that a note known only by its temporary uuid can never be found. A row with note_uuid "n1" and temp_uuid "abc" gets no hit when the task is built with "abc". The cursor's moveToFirst returns false, note stays null, and nothing is shown even if notebook, day and type all match the activity. That row probably belongs to a note that has not yet been assigned its final uuid. That is exactly the moment when the activity and the database can briefly disagree about identity.

I want this to be opt-in. The existing caller constructs the task with two arguments, passing its dateKey. It must keep getting exactly the current query. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The field for the flag is public final, like parent and noteUuid, so it matches the file's style. The behaviour for every current construction is unchanged: one slot, the same SQL text, the same binding.

When the flag is on, the filter becomes note_uuid=? or temp_uuid=?. Widening the filter raises a question the one-column query never had. Two rows can now match: one whose note_uuid equals the value and another whose temp_uuid equals it. Since only the first row is read, the order decides which note drives the dialog. I add "order by n.note_uuid=? desc". In SQLite that comparison yields 1 for the row found by its real uuid, 0 for a row found only by temp_uuid, and NULL when note_uuid is null. Descending order puts 1 first and NULL last, so the real-uuid match always wins.

I considered adding a separate second query that runs only when the first returns nothing. That would duplicate all the column-index and cursor handling, or force a refactor of it. One query with a variable number of slots keeps the single try/finally that closes the cursor and releases the pooled query. RoomSQLiteQuery.acquire already takes the slot count, so I pick the SQL text and count together and bind the same value into every slot in a loop.

Null handling carries over. With a null uuid every slot is bound as NULL. "=" against NULL is never true, so neither branch of the or matches, and note stays null just as before. The comment about NULL binding and the comment about acquiring one slot both become inaccurate, so I reword them. I also reword the "only the first row" comment, since rows can now match on more than one column and the ordering explains which one is taken. The class header sentence "Looks up one note row by its uuid" gets a clause about the optional temp_uuid match.

For example, take a stored row with note_uuid "n1", temp_uuid "abc", a notebook, day and type equal to the activity's, and a task built for "abc". With today's lines, and with the new two-argument constructor, no row is found and no dialog opens. With the three-argument constructor and true, the row is found, all three checks pass, and the dialog is posted to the UI thread. Now add a second row whose note_uuid is "abc". The flagged query returns that row first because its ordering key is 1 against 0, so its notebook, day and type are the ones compared.

A test should pin several things. The two-argument form still ignores temp_uuid. The flagged form finds a row by temp_uuid. With both kinds of row present, the note_uuid row is read. A null uuid with the flag on still yields no note and no dialog. Nothing downstream of the cursor changes: the column indexes, the field mapping, the match test and the runOnUiThread dialog stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Looks up one note row by its uuid. When that note belongs to the notebook, date and time type
+ * Looks up one note row by its uuid, and optionally also by its temp_uuid, preferring a row whose
+ * note_uuid matches. When that note belongs to the notebook, date and time type
  * that the editing activity is showing, it opens a ConfirmDialog on the UI thread. The query is
  * built and read by hand against the DAO's database with Room's helper classes, and a NoteTb is
  * filled field by field from the first matching row. Nothing is shown when the database is
@@ -32,9 +33,20 @@
 
     public final String noteUuid;
 
+    /**
+     * When true, a row whose temp_uuid equals the given uuid also counts as a match, so a note
+     * still known only by its temporary uuid can be found.
+     */
+    public final boolean matchTempUuid;
+
     public NoteTbLoadTask(RefreshObserver parent, String noteUuid) {
+        this(parent, noteUuid, false);
+    }
+
+    public NoteTbLoadTask(RefreshObserver parent, String noteUuid, boolean matchTempUuid) {
         this.parent = parent;
         this.noteUuid = noteUuid;
+        this.matchTempUuid = matchTempUuid;
     }
 
     @Override
@@ -51,15 +63,27 @@
             // The cast gives access to the generated DAO's __db field, which the raw query below
             // runs against.
             NoteDaoImpl dao = (NoteDaoImpl) NoteDataBase.getInstance(util.context).getNoteDao();
-            // Acquires a pooled query with one argument slot; the finally block releases it once
-            // reading is done.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from note n  where n.note_uuid=? ", 1);
-            // A null uuid is bound as SQL NULL, and since the filter uses =, that matches no row
-            // and note stays null.
-            if (noteUuid == null) {
-                query.bindNull(1);
+            // Acquires a pooled query with one argument slot per placeholder; the finally block
+            // releases it once reading is done.
+            String sql;
+            int argCount;
+            if (matchTempUuid) {
+                // A row found by note_uuid sorts ahead of one found only by temp_uuid.
+                sql = "select * from note n  where n.note_uuid=? or n.temp_uuid=? order by n.note_uuid=? desc ";
+                argCount = 3;
             } else {
-                query.bindString(1, noteUuid);
+                sql = "select * from note n  where n.note_uuid=? ";
+                argCount = 1;
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
+            // A null uuid is bound as SQL NULL in every slot, and since the filter uses =, that
+            // matches no row and note stays null.
+            for (int i = 1; i <= argCount; i++) {
+                if (noteUuid == null) {
+                    query.bindNull(i);
+                } else {
+                    query.bindString(i, noteUuid);
+                }
             }
             // Throws if the current thread is inside a suspending Room transaction, before any
             // query runs.
@@ -95,7 +119,8 @@
                 int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
                 int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
                 int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-                // Only the first row is read; any further rows with the same uuid are ignored.
+                // Only the first row is read; any further matching rows are ignored. With the
+                // temp_uuid match on, the ordering puts a note_uuid match first.
                 if (cursor.moveToFirst()) {
                     note = new NoteTb();
                     note.setNote_uuid(cursor.getString(noteUuidIndex));
